The size label is misleading in a few cases. A negative byte count, which can only mean that the size is not known, reads as "0 MB", just like a real zero. A file of a few hundred bytes reads as "0 KB", as if nothing had been saved. Sizes just under a unit boundary read as "1024 KB" or "1024.0 MB".

Negative sizes should say "大小未知", and anything from 1 to 1023 bytes should read "< 1 KB". A label should never show 1024 of a unit that has a larger one above it. Zero and all other sizes should keep their present text.

The first branch of `bytes` is `value <= 0 -> "0 MB"`, so it gives one answer to two different situations. Zero is a legitimate amount, whereas a negative count cannot be a size at all. It most likely arrives as the usual -1 of an API that could not determine a length. Folding the two together hides the failure, because the user reads a definite "0 MB" where the honest answer is that nobody knows. That is the error case I care about most, and the two other odd labels come from the same function.

The second oddity is at the small end. Every positive value below `1024 * 1024` goes through `"%.0f KB"`, so 300 bytes becomes 300 / 1024.0, about 0.29, and prints as "0 KB". For a file that exists, that looks like a failed save. The third is at the top of each unit. The branch is chosen from the raw value, but the text is rounded afterwards, so 1048575 bytes is still in the KB branch and prints as "1024 KB". In the same way, 1073741823 bytes prints as "1024.0 MB".

I split the first branch. A negative value returns "大小未知", and `value == 0L` keeps "0 MB", because an empty total is a real result and its wording is not wrong. I considered throwing with `require(value >= 0)`, but this is a display helper, and crashing a screen over a missing size is worse than the vague label. Returning an empty string is no better, since it leaves a gap that the user cannot interpret. The function already returns fixed text for its special case, so another fixed text fits its style and leaves the signature alone.

For small files I use "< 1 KB" for everything from 1 to 1023 bytes. Forcing a minimum of "1 KB" is the alternative, but it overstates a file of 10 bytes. The consequence is that values such as 700 bytes, which round to "1 KB" today, also change to "< 1 KB". That is accurate, and it is simpler to explain than a label that switches halfway through the first kilobyte.

For the boundaries I move the thresholds to where the rounded text would reach 1024, instead of formatting first and then inspecting the string. With no decimals, KB reaches 1024 at 1023.5 KB, which is `MB - KB / 2`, or 1048064 bytes. With one decimal, MB reaches 1024.0 at 1023.95 MB. `MB / 20` truncates to 52428, so `GB - MB / 20` is 1073689396, which is exactly the first whole byte count at or above that point. These expressions depend on the number of decimals in the patterns, so the constants need a comment that says so. The patterns, the divisors and `Locale.CHINA` stay as they are, hence sizes away from the edges print the same text.

With the new branches, -1 gives "大小未知" instead of "0 MB", and 300 gives "< 1 KB" instead of "0 KB". 1048575 gives "1.0 MB" instead of "1024 KB", and 1073741823 gives "1.00 GB" instead of "1024.0 MB". There is still no unit above GB, so very large values simply keep growing in GB, as they do now.

A test should pin both sides of every threshold: -1, 0, 1, 1023 and 1024, then 1048063 and 1048064, then 1073689395 and 1073689396. The value just below each rounding threshold matters most, because it must still print "1023 KB" or "1023.9 MB". I still have to check the callers of `bytes` for any that place the label inside a longer sentence, since "大小未知" is a phrase and not a number. The header comment should also mention the unknown case, because it describes what this helper is for.

@@ -3,7 +3,7 @@
  * rows whose song passes matches, which compares NFKC-normalised lowercase text, then sorts them
  * with a primary-strength Chinese collator unless the sort is ADDED, which keeps input order.
  * stage maps a saved download to a filter bucket, while shareText and bytes build user-facing
- * strings.
+ * strings. bytes reports a negative size as unknown rather than as empty.
  */
 package cn.velvofen.lsmusic
 
@@ -12,6 +12,16 @@
 import java.util.Locale
 
 internal object LibrarySelection {
+    private const val KB = 1024L
+    private const val MB = KB * 1024
+    private const val GB = MB * 1024
+
+    // "%.0f KB" would print 1024 from 1023.5 KB upwards, and "%.1f MB" would print 1024.0 from
+    // 1023.95 MB upwards, so those sizes already use the next unit. Keep these in step with the
+    // number of decimals in bytes.
+    private const val FIRST_MB = MB - KB / 2
+    private const val FIRST_GB = GB - MB / 20
+
     private fun normalize(value: String): String =
         Normalizer.normalize(value, Normalizer.Form.NFKC).lowercase(Locale.ROOT)
 
@@ -52,10 +62,17 @@
         append("\nhttps://music.example/install/")
     }
 
+    /**
+     * Labels a size given in bytes. A negative value cannot be a size, so it is reported as
+     * unknown; zero is a real amount and stays a number.
+     */
     fun bytes(value: Long): String = when {
-        value <= 0 -> "0 MB"
-        value < 1024 * 1024 -> "%.0f KB".format(Locale.CHINA, value / 1024.0)
-        value < 1024 * 1024 * 1024 -> "%.1f MB".format(Locale.CHINA, value / (1024.0 * 1024.0))
-        else -> "%.2f GB".format(Locale.CHINA, value / (1024.0 * 1024.0 * 1024.0))
+        value < 0 -> "大小未知"
+        value == 0L -> "0 MB"
+        // Rounding would turn a small but non-empty file into "0 KB".
+        value < KB -> "< 1 KB"
+        value < FIRST_MB -> "%.0f KB".format(Locale.CHINA, value / KB.toDouble())
+        value < FIRST_GB -> "%.1f MB".format(Locale.CHINA, value / MB.toDouble())
+        else -> "%.2f GB".format(Locale.CHINA, value / GB.toDouble())
     }
 }
